A caller that reads the user's gender and birth date gets an empty placeholder when the server has nothing stored, so it cannot directly tell whether any data exists. Offer a yes-or-no answer to that question, with failed requests still reported as errors.

Today toUserDataResult replaces null data in a success response with UserData.EMPTY. That suits a screen that only displays the values, but it drops the one fact that separates a user with no stored record from a user who has one. A caller that wants to decide whether to ask for gender and birth date has to compare the result with UserData.EMPTY, which ties it to a placeholder and probably to how UserData implements equality.

The fact is still available in the RestResponse, so I answer the question there. A new property, hasUserData, reads rest.genderAge and maps a success status to response.data != null. Deriving it from the already mapped result would bring the placeholder comparison back, only in a different place. Changing toUserDataResult to return an error or a null for missing data would alter what existing readers receive, so that function stays as it is.

With status 200 and null data, toUserDataResult gives a result holding UserData.EMPTY, and hasUserData gives a result holding false. With status 200 and a data object, hasUserData gives true. With status 500, assuming successRange covers only the 2xx codes, the new mapping throws HttpStatusException inside map and onErrorReturn wraps it in an error RxResult. This matters because a false after a failed request would make a caller ask for data that the server may already hold. An object whose fields are all blank still counts as present, because the check is about the record and not its contents.

The header comment speaks of both network paths, which is no longer accurate with a third one, so its wording has to cover each path. Tests should pin down three cases: null data gives false without an error, non-null data gives true, and a non-success status or a transport failure gives an error result and never false.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the user's gender and birth date through the Users REST calls, and keeps a
- * new-user flag in Prefs. Both network paths map a RestResponse into an RxResult. A success status
+ * new-user flag in Prefs. Each network path maps a RestResponse into an RxResult. A success status
  * becomes a value, while any other status is thrown as HttpStatusException inside map.
  * onErrorReturn then turns that, or any transport error, into an error RxResult, so the streams
  * emit an error result instead of failing.
@@ -42,6 +42,23 @@
                 .map { this.toUserDataResult(it) }
                 .onErrorReturn { this.toErrorResult(it) }
 
+    /**
+     * Tells whether the server holds a gender and birth date record for the user. A success response
+     * with null data gives false, while a failed request gives an error result and never false.
+     */
+    val hasUserData: Observable<RxResult<Boolean>>
+        get() = rest.genderAge
+                .map { this.toHasUserDataResult(it) }
+                .onErrorReturn { RxResult<Boolean>(it) }
+
+    private fun toHasUserDataResult(response: RestResponse<*>): RxResult<Boolean> {
+        return if (response.status in HttpResponseCode.successRange) {
+            RxResult(response.data != null)
+        } else {
+            throw HttpStatusException("bad request status", response.status, null)
+        }
+    }
+
     private fun toUserDataResult(response: RestResponse<*>): RxResult<UserData> {
         return if (response.status in HttpResponseCode.successRange) {
             // A success response with null data yields UserData.EMPTY rather than a null value.
